When the server answers a fleet group call but our own handling of that reply throws, the subscriber gets an empty response, exactly as if the request had failed. For fleet creation this is misleading: the group may already exist, its returned data is lost, and a user who tries again can end up creating a second one. A reply that has arrived should reach the subscriber even when the local handling breaks, for both the create call and the room id call. The local exception should still be reportable. Requests that really fail should keep giving an empty response.

Both group calls have the same shape. The observable from the api goes through doOnNext, which calls onResponse when isCacheable() holds, and then through onErrorReturn, which according to the class comment turns failures into empty FetcherResponse objects. The order of those two operators is the cause of the problem. Anything that onResponse throws inside doOnNext becomes an error on the stream, and onErrorReturn sits directly below, so it treats a local fault like a request that never succeeded.

Take createFleet with name "Night Owls", icon "i1" and avatar "a1", on a fetcher whose isCacheable() returns true. The server creates the group and answers with a FetcherResponse carrying a FleetGroupIdInfo. If onResponse then throws an IllegalStateException, the present lines drop that reply and the subscriber receives a fresh, empty response. The group exists on the server, yet nothing on the client says so. With the new lines the exception is caught inside the action, doOnNext completes normally, and the subscriber receives the very object the server's reply was parsed into.

The contrasting case is a request that fails before any reply, for example with an IOException from the network. Then doOnNext has no item to act on, the error goes straight to onErrorReturn, and the subscriber gets the empty response. That holds today and must hold afterwards, so I leave the onErrorReturn steps where they are. The distinction I want is simple: no reply means an empty response, while a reply means that reply.

The tempting small fix is to swap the operators, putting onErrorReturn above doOnNext. That is wrong in two ways. onResponse would start to see the empty placeholder objects, which it never receives now and which might end up being stored. An exception from onResponse would also travel down to the subscriber as onError, where today these streams turn such failures into an item. FleetJoinPresenter returns both streams after adding only subscribeOn with the io scheduler, so whatever subscribes further up would probably have to cope with a new kind of ending. Catching at the point of the handover avoids both effects.

Since the two doOnNext actions differ only in their type argument, I write the guarded handover once, as a private generic method handOverReply that returns the Action1, and use it in both places. Two copies of a try block with this reasoning behind it would drift apart. The type has to be given explicitly, as in this.<Void>handOverReply(), because older Java language levels do not infer it when the call is itself an argument, and the anonymous classes here suggest that such a level is in use. onResponse already accepts both FetcherResponse<FleetGroupIdInfo> and FetcherResponse<Void>, so its parameter is evidently not tied to one payload type, and a FetcherResponse<T> should fit as well; the compiler will confirm that.

Swallowing the exception silently would trade one hidden fault for another. RxJava 1 has a place for errors that cannot go down the stream: the error handler held by RxJavaPlugins. Its default implementation does nothing, and an application can register its own to record such errors. Passing the exception there keeps it reportable without bringing a new dependency or a new callback into this class. If a registered handler itself throws, that exception leaves the action and the stream falls back to the empty response, which is no worse than now.

I catch RuntimeException and not Throwable. Action1.call declares no checked exceptions, so runtime exceptions cover the ordinary faults, and an Error keeps the path it has today. A few runtime exceptions are special to RxJava, such as OnErrorNotImplementedException, which could arise if onResponse subscribes to something without an error callback. The library treats these as fatal and rethrows them from doOnNext, so I call Exceptions.throwIfFatal first, and they go on escaping as they do now.

isCacheable() stays inside the action and inside the try. It is still asked at the moment a reply arrives, not when the stream is built, so a subclass whose answer changes over time sees the same timing. An exception from it is just as much a local matter as one from onResponse. The handover also still runs before the item is emitted, so a subscriber that relies on onResponse having finished first can go on doing so.

One limit remains. The subscriber gets the same object that onResponse was given, so if onResponse alters it before throwing, the alteration is visible downstream. Copying the response would need knowledge of its fields that does not belong here, and on a normal run the same object is shared anyway. Whether any fetcher in use answers true to isCacheable() still has to be checked; when it answers false, onResponse is not called at all.

Tests should use a subclass with isCacheable() returning true and an onResponse that throws, with an api that emits a known reply. For createFleet and for removeFleet with a rid such as "1001", the subscriber should get that same instance followed by completion. A second test should register an error handler and expect the thrown exception there once. A third should let the api fail and expect a new response object, with onResponse never called. A last one should record the order of events and confirm that onResponse runs before the subscriber's onNext.

@@ -1,8 +1,9 @@
 /*
  * Creates fleet groups and runs a second group call keyed by room id, both as RxJava streams whose
  * failures become empty FetcherResponse objects. Successful replies are handed to onResponse when
- * isCacheable() holds, before they reach the subscriber. The base request hook forwards to
- * fetchFleetResult, which subclasses can override.
+ * isCacheable() holds, before they reach the subscriber; if that handover throws, the reply is
+ * still emitted and the exception goes to the RxJava error handler. The base request hook forwards
+ * to fetchFleetResult, which subclasses can override.
  */
 package com.pridatra.videoliveplatform.fleet.data.remote;
 
@@ -12,8 +13,10 @@
 import com.pridatra.videoliveplatform.fleet.data.request.GroupInfoParams;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.plugins.RxJavaPlugins;
 import tv.panda.core.data.fetcher.FetcherResponse;
 import tv.panda.videoliveplatform.AppServices;
 
@@ -32,20 +35,12 @@
 
     /**
      * Only name, icon and avatar from the params are sent to addGroup; other fields such as rid
-     * are not used here.
+     * are not used here. Once the server has answered, its reply is emitted even if onResponse
+     * throws, so a group that was created is not mistaken for a failed request.
      */
     public Observable<FetcherResponse<FleetGroupIdInfo>> createFleet(GroupInfoParams param) {
         return api.addGroup(param.name,param.icon,param.avatar)
-                .doOnNext(new Action1<FetcherResponse<FleetGroupIdInfo>>() {
-                    @Override
-                    public void call(FetcherResponse<FleetGroupIdInfo> createFleetResultFetcherResponse) {
-                        // Runs before the item is emitted, so cacheable fetchers see the response
-                        // through onResponse first.
-                        if (isCacheable()) {
-                            onResponse(createFleetResultFetcherResponse);
-                        }
-                    }
-                })
+                .doOnNext(this.<FleetGroupIdInfo>handOverReply())
                 .onErrorReturn(new Func1<Throwable, FetcherResponse<FleetGroupIdInfo>>() {
                     @Override
                     public FetcherResponse<FleetGroupIdInfo> call(Throwable throwable) {
@@ -58,18 +53,12 @@
 
     /**
      * Calls canCreateGroup with param.rid only; the reply carries no typed data, so subscribers
-     * judge the outcome from the response's own fields such as errno.
+     * judge the outcome from the response's own fields such as errno. As in createFleet, an
+     * exception from onResponse does not replace the reply.
      */
     public Observable<FetcherResponse<Void>> removeFleet(GroupInfoParams param) {
         return api.canCreateGroup(param.rid)
-                .doOnNext(new Action1<FetcherResponse<Void>>() {
-                    @Override
-                    public void call(FetcherResponse<Void> voidFetcherResponse) {
-                        if (isCacheable()) {
-                            onResponse(voidFetcherResponse);
-                        }
-                    }
-                })
+                .doOnNext(this.<Void>handOverReply())
                 .onErrorReturn(new Func1<Throwable, FetcherResponse<Void>>() {
                     @Override
                     public FetcherResponse<Void> call(Throwable throwable) {
@@ -92,4 +81,28 @@
     protected Observable<FetcherResponse<Void>> fetchFleetResult(GroupInfoParams params) {
         return null;
     }
+
+    /**
+     * Hands a reply to onResponse without letting a local fault cancel it. The server has already
+     * acted by then, so an exception is reported to the RxJava error handler instead of turning
+     * the stream into a failed request.
+     */
+    private <T> Action1<FetcherResponse<T>> handOverReply() {
+        return new Action1<FetcherResponse<T>>() {
+            @Override
+            public void call(FetcherResponse<T> response) {
+                try {
+                    // Runs before the item is emitted, so cacheable fetchers see the response
+                    // through onResponse first.
+                    if (isCacheable()) {
+                        onResponse(response);
+                    }
+                } catch (RuntimeException e) {
+                    // RxJava's own fatal exceptions must keep escaping the stream.
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                }
+            }
+        };
+    }
 }
